Account attribute history records carry an effective date-time, but the class offers no ordering. Anyone who needs a history in time order has to write their own comparison of the effective time. We want one shared ordering: earliest first, with ties settled by account number, and no failure when the account number is missing.

The class holds one dated snapshot of account attributes. `_effectiveDtm` is a primitive long, and `_accountNum` is the only required string. `equalContents` and `hashCodeContents` give the record equality, but nothing gives it an order. A history is naturally read in time order, so every caller that sorts these records repeats the same comparison of `getEffectiveDtm()`. Each copy risks the classic mistake of subtracting two longs and casting the result to int.

I will add a public static comparator to the class. It orders by `_effectiveDtm` ascending and then by `_accountNum`, with a null account number sorting before any other. I prefer this to making the class `Comparable`. Natural ordering would be expected to agree with `equalContents`, which compares all fourteen fields, while time order deliberately ignores most of them. A separate named ordering makes that choice explicit, and the comment on it says that a result of 0 does not mean the records are equal.

The comparator is a static field. Java serialization skips it, and with `XmlAccessType.FIELD` JAXB does not bind static fields. Because the comparator is static, neither the XML shape nor the serialized form changes, and the explicitly declared `serialVersionUID` stays the same. I write the long comparison with explicit less-than tests rather than subtraction, so extreme values cannot overflow. I use an anonymous class to match the file's older style.

A record built by the no-argument constructor has a null `_accountNum`. That is why the null handling is needed: it keeps sorting safe even before validation. The only new import is `java.util.Comparator`. A test should check three cases:
- Records with effective times 200 and 100 sort with 100 first.
- Two records at time 100 with account numbers "A1" and "A2" sort "A1" first.
- A record with a null account number at the same time sorts ahead of "A1".

For example, comparing the (200, "A1") record with the (100, "A2") record returns 1. Comparing (100, "A1") with (100, null) also returns 1. Today there is no shared way to get either answer.

@@ -22,6 +22,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Comparator;
 
 /**
  * Because access is XmlAccessType.FIELD, JAXB reads and writes the private fields directly rather
@@ -63,6 +65,25 @@
 	public String serviceId() {
 		return "AccountService";
 	}
+
+	// Orders history records by effective date-time, earliest first, and then by account number,
+	// with a null account number before any other. Records that differ only in other fields
+	// compare as 0, so this ordering is not consistent with equalContents.
+	public static final Comparator<AccountAttributeHistoryData> BY_EFFECTIVE_DTM =
+			new Comparator<AccountAttributeHistoryData>() {
+				public int compare(AccountAttributeHistoryData a, AccountAttributeHistoryData b) {
+					if (a._effectiveDtm != b._effectiveDtm) {
+						return a._effectiveDtm < b._effectiveDtm ? -1 : 1;
+					}
+					if (a._accountNum == null) {
+						return b._accountNum == null ? 0 : -1;
+					}
+					if (b._accountNum == null) {
+						return 1;
+					}
+					return a._accountNum.compareTo(b._accountNum);
+				}
+			};
 
 	// required = true only marks the element in the XML schema; at run time the one null check on
 	// this field is in clientValidateContents.
